The ID-number dialog passes whatever is typed straight through, so a lowercase check letter or stray leading or trailing spaces end up on the row and in the submitted profile. The number should be trimmed and upper-cased before it is checked and shown, so it always has one form.

Today the sure button of the ID-number dialog takes `inputDialog.getInput()` as it is. It checks it with `TextUtils.isEmpty`, passes it to `IdCardUtils.validateIdCard`, and on success writes the same string into `idNumText`. The save path later reads `idNumText` back as the ID number. An 18-character ID may end in the check letter X, and users often type it lowercase. A string such as "11010519491231002x" therefore reaches the validator and, if accepted, the profile in lowercase. Whether the validator is case-sensitive still has to be checked; probably it compares against an uppercase table. A space pasted at either end behaves the same way. An input of only spaces is not empty, so it is reported as a wrong number rather than as a missing one.

I want to normalise once, right after reading the input and before the empty check. That way every later step sees the same value: the validation, the text on the row and the submitted bean. Doing it in the save branch instead would leave the row showing one form while another is sent, and would still validate the raw form. I trim rather than strip inner whitespace. The dialog caps input at 18 characters, so inner spaces cannot coexist with a full number anyway. Upper-casing uses `Locale.ROOT` so a device locale with special casing rules cannot alter the letter. That needs a `java.util.Locale` import.

`getInput` may return null. The empty check already tolerates that, so the normalisation is skipped for null and the existing toast still fires. The order of toasts and the dismiss-on-valid behaviour stay as they are.

For example, input "11010519491231002x" becomes "11010519491231002X" before validation, and that form is shown and later submitted. Today it stays lowercase. Input "   " becomes "" and now shows the `id_num_null` toast. Today it goes on to validation and ends with `id_num_wrong_please_check`. A test should pin down both cases, and check that an already uppercase, untrimmed-clean number is unchanged.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -452,6 +453,11 @@
             @Override
             public void onSureClick(View view) {
                 String content = inputDialog.getInput();
+                // Surrounding spaces are dropped and a lowercase check letter is upper-cased, so
+                // "11010519491231002x" is validated, shown and submitted as "11010519491231002X",
+                // and input made only of spaces counts as empty.
+                if (content != null)
+                    content = content.trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(content)) {
                     showToast(getString(R.string.id_num_null));
                     return;
